When the departure confirmation popup is given new detail data through setData, it does not fully follow that data. Rows keep being drawn for the status the popup first opened with, and if the new data is null, the list empties while the previous message stays above it. Calling setData before the popup has been created crashes.

The popup should always reflect the latest data it was given: rows for the current status, a message only when the current data has one, and data supplied early shown once the popup opens. Staff confirm shipping from this screen, so stale content is misleading.

The popup takes detail data in two ways: through its constructor and later through setData. The first way works, because initListView builds a StoreTransferOutDetailAdapter from the data held at that moment, passing the status to the adapter's constructor. The second way only replaces part of what the first one set up. setData stores the new object, passes the new items to the existing adapter with setNewData and calls showMsgHint. Nothing there looks at the status of the new data.

That is the main fault. Say the popup opens with data whose status is 1, and setData later brings data whose status is 2. Under the present lines the adapter has been built with 1 and keeps it, so the new items go into an adapter that still works for status 1. The adapter takes the status as a constructor argument, so rows probably look or behave differently depending on it, and the user then sees new items presented under the old status.

The banner has a related gap. showMsgHint does all its work inside a check that transferDetailData is not null, so with null data it leaves the visibility alone. If the first data carries the message "Check quantity" and setData(null) follows, the items are replaced from getCurrentData while "Check quantity" remains above them. It now describes data the popup no longer holds. The same method already hides the banner for an empty message, and having no data at all should count as having no message.

The third gap is timing. setData calls detailAdapter.setNewData straight away, and its own comment says it must run after onCreate because the adapter only exists from then on. A caller that constructs the popup and refreshes the data before onCreate has run gets a NullPointerException. StoreTransferOutDetailActivity keeps the popup in a field after constructing it, so a refresh arriving between construction and creation is probably possible. Nothing needs drawing at that point, and onCreate reads the stored field anyway, so keeping the data and returning is enough.

For the status I want initListView to be the single place that builds an adapter, and to let setData call it again when needed. It already does the full setup: the constructor call, the items, attaching to the RecyclerView and registering the see-UPC child click. Reusing it means a replacement adapter is wired exactly like the first. To call it from setData, the RecyclerView has to live in a field like the other views, instead of being a local of onCreate handed in as a parameter. A setter on the adapter would be an alternative, but whether the adapter has one, and whether its rows would react to it, would have to be checked in that class, and the change belongs to the popup.

I do not want to rebuild on every call. Attaching a new adapter probably throws away the scroll position, and a refresh with the same status gains nothing from it. So setData should rebuild only when the status differs and otherwise keep the present setNewData path. With status 1 followed by status 1, the same adapter gets the new items, as today. With 1 followed by 2, a new adapter is built with 2, filled and attached.

The comparison needs a reliable left-hand side. Comparing the incoming object with the previously held one looks simpler, but it fails if a caller changes the status on the same object and passes it again, because both sides would then read the same value. Remembering the status the adapter was actually built with avoids that, and it is the fact that matters. Null data keeps its present meaning of status 0, so going from 1 to null rebuilds with 0, and going from 0 to null does not.

In showMsgHint I read the message as null when there is no data and let the existing empty check decide. With "Check quantity" followed by null data, the banner goes to GONE. One effect reaches the first opening too: a popup created with null data now hides the banner explicitly, where today it keeps whatever visibility the view already has. That fits the rule that a message appears only when the data has one.

onCreate also attaches detailAdapter just before initListView creates it, so that first setAdapter call hands over null. Since initListView attaches the real adapter itself, the earlier call has no purpose and can go. The comments on setData, on the banner and at the top of the file describe the old limits, so they have to change with the behaviour. The public signature of setData and the constructor stay as they are.

Tests should pin four things. Calling setData with a different status leaves a new adapter attached to the list, holding the new items. Calling it with the same status keeps the adapter instance. Calling it with null after a message hides the banner. Calling it before creation does not throw, and the popup then opens with the later data. It is also worth checking that tapping the see-UPC area still works after a rebuild, since that registration must follow the new adapter.

@@ -3,7 +3,8 @@
  * with an optional message banner above the list. The constructor only stores the activity, the
  * detail data and a callback. Views and the list adapter are built in onCreate, which fills the
  * list from getCurrentData and shows or hides the banner. The send button passes the popup itself
- * to the callback, and setData lets the caller swap in new detail data later.
+ * to the callback. setData lets the caller swap in new detail data at any time, and builds a new
+ * adapter when the status has changed.
  */
 package com.jaldavan.main.home.transfer.allocation.ac;
 
@@ -33,6 +34,9 @@
     private Activity context;
     private StoreTransferOutDetailData transferDetailData;
     private StoreTransferOutDetailAdapter detailAdapter;
+    // The status detailAdapter was built with.
+    private int adapterStatus;
+    private RecyclerView rvList;
     private LinearLayoutCompat llMsgHint;
     private TextView tvMessage;
     /**
@@ -80,22 +84,29 @@
                 clickSubmitShipping.submitShipping(this);
             }
         });
-        RecyclerView rvList = (RecyclerView) findViewById(R.id.rvList);
+        rvList = (RecyclerView) findViewById(R.id.rvList);
         tvMessage = (TextView) findViewById(R.id.tvMessage);
         llMsgHint = (LinearLayoutCompat) findViewById(R.id.llMsgHint);
         rvList.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(dialog.getContext());
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         rvList.setLayoutManager(linearLayoutManager);
-        rvList.setAdapter(detailAdapter);
-        initListView(rvList);
+        initListView();
         showMsgHint();
     }
 
+    private int getCurrentStatus() {
+        // When there is no detail data, the status counts as 0.
+        return transferDetailData != null ? transferDetailData.getStatus() : 0;
+    }
 
-    private void initListView(RecyclerView rvList) {
-        // When there is no detail data, the adapter is built with status 0.
-        detailAdapter = new StoreTransferOutDetailAdapter(context, transferDetailData != null ? transferDetailData.getStatus() : 0);
+    /**
+     * Builds an adapter for the current status, fills it and attaches it to the list. The status
+     * is handed over when the adapter is built, so this runs again whenever the status changes.
+     */
+    private void initListView() {
+        adapterStatus = getCurrentStatus();
+        detailAdapter = new StoreTransferOutDetailAdapter(context, adapterStatus);
         detailAdapter.setNewData(getCurrentData());
         rvList.setAdapter(detailAdapter);
         detailAdapter.addChildClickViewIds(R.id.ll_see_upc);
@@ -114,13 +125,20 @@
     }
 
     /**
-     * Must run after onCreate, because detailAdapter is only created there. It reuses that adapter
-     * and reapplies the banner for the new data.
+     * Before onCreate the data is only stored, and onCreate shows it. Afterwards the list and the
+     * banner follow the new data at once. The adapter is reused, which keeps the list in place,
+     * unless the new data has another status.
      */
     public void setData(StoreTransferOutDetailData transferDetailData){
         this.transferDetailData = transferDetailData;
-        List<StoreTransferOutDetailData.ListBean> currentData = getCurrentData();
-        detailAdapter.setNewData(currentData);
+        if (detailAdapter == null){
+            return;
+        }
+        if (getCurrentStatus() != adapterStatus){
+            initListView();
+        } else {
+            detailAdapter.setNewData(getCurrentData());
+        }
         showMsgHint();
     }
 
@@ -143,16 +161,14 @@
     }
 
     private void showMsgHint() {
-        // With null detail data the banner keeps whatever visibility it already had. Otherwise a
-        // non-empty msg is shown, and an empty or null one hides the banner.
-        if (transferDetailData != null){
-            String msg = transferDetailData.getMsg();
-            if (!TextUtils.isEmpty(msg)){
-                tvMessage.setText(msg);
-                llMsgHint.setVisibility(View.VISIBLE);
-            } else {
-                llMsgHint.setVisibility(View.GONE);
-            }
+        // A non-empty msg is shown. An empty or null one, or null detail data, hides the banner, so
+        // a message from earlier data never stays above a newer list.
+        String msg = transferDetailData != null ? transferDetailData.getMsg() : null;
+        if (!TextUtils.isEmpty(msg)){
+            tvMessage.setText(msg);
+            llMsgHint.setVisibility(View.VISIBLE);
+        } else {
+            llMsgHint.setVisibility(View.GONE);
         }
     }
 }
